Recipes that a user has reported can come back in the galbe-tor suggestions. A report only cleans results that are already cached, so a search still running at that moment, or one made later for another tag, shows the reported recipe again and caches it. In addition, any report makes the visible list go through Loading, even when the reported recipe is not in it.

A reported recipe should stay hidden for as long as the delegate lives, whenever its results arrive. A report should take the recipe straight out of the visible list, without Loading or a new search, and otherwise leave the screen alone.

Today removeReportedRecipe handles a report as a single moment in time. It walks recipeSearchCache, filters each cached list against action.recipeId, and then looks at the selected tag. If the query of that tag is cached, it calls searchRecipes with that query. After that, the id from the report is forgotten, because nothing in the function stores it.

The first gap is a search that is still running. Suppose the user taps a tag with the query "soup", which is not cached yet, and a report about recipe 2 arrives before the repository answers. The loop finds no entry for "soup", and the containsKey check is false, so nothing else happens. When the repository then returns recipes 1, 2 and 3, the success handler stores all three under "soup" and publishes all three, followed by ViewMoreItem.

That result also persists. The list with recipe 2 now sits in the cache, and a later report does not clean it up, because each report filters only for its own id. A search that starts after the report has the same problem: if the results for another tag contain recipe 2, nothing in the success handler knows that it was reported. Whether the backend leaves out recipes this user has reported is something I can't assume here, and even if it does, it can't help a response that was prepared before the report.

The second gap is how the visible list is refreshed. Calling searchRecipes cancels searchJob, publishes Result.Loading and then launches a coroutine that publishes the pruned list. With recipes 1, 2 and 3 on screen and a report about recipe 2, state goes from Success to Loading to Success with 1, 3 and ViewMoreItem. A report about recipe 9, which is not in the list, causes the same trip through Loading and ends with the content it started with. On screen that is probably a flicker, and it may also cost the user their scroll position.

Both gaps have the same cause: the delegate has no memory of the reports and no record of what it is showing. So I add two private properties. The property reports keeps every RecipeActionReported seen since construction, and shownRecipes keeps the recipes behind the current Success. With these two, a report can be applied to a result at any time, and the visible list can be changed without a search.

I store the report actions themselves rather than a set of ids. The existing comparison between it.id.value and action.recipeId then moves into one small helper, isAbout, and the matching rule stays exactly what it is now. The number of reports in the life of one delegate is small, so scanning a list for each recipe costs nothing worth optimising. The list is replaced with reports + action instead of being mutated, so a filter that is iterating over it never sees it change.

The filter belongs in the success handler, after the search has finished and before the result is cached. Filtering before the repository call would miss exactly the report that arrives while the call is running. At the end of the search, withoutReported sees every report up to that point, and one filtered list goes both to the cache and to the screen. In the "soup" example the cache then holds recipes 1 and 3, and state shows 1, 3 and ViewMoreItem. A result served from the cache passes through the same handler, so it is filtered too.

I considered filtering only when a list is shown and leaving the cache alone. That would be less code, but the cache is passed in to this class, so other code may well read it, and the present function already promises that cached queries drop the reported recipe. I therefore keep the pruning loop and move it into pruneCache, where it uses the same withoutReported helper.

For the visible list, the obvious shortcut is to check whether the cached list for the selected query contained the reported recipe. I don't want to rely on that. If both delegates that extend this class happen to share one cache, which I would have to check, the other one could prune the entry first, and this one would conclude that nothing on screen had to change. Checking shownRecipes asks the right question directly, namely whether the recipe is in the list this delegate has published.

shownRecipes is only useful if it never drifts from state, so I let only two functions write it. The function showLoading clears it and publishes Loading together with the tag selection, which is the block that searchRecipes contains today. The function showRecipes sets it and publishes Success through buildRecipeItems, and it does both only when a state exists. The failure handler needs no change, because every search passes through showLoading first and the list is therefore already empty when an error arrives.

With that in place, a report about recipe 2 while 1, 2 and 3 are shown leads to one publication: Success with 1, 3 and ViewMoreItem. A report about recipe 9 finds no match in shownRecipes and leaves state as it is. A report that arrives during Loading finds an empty list, publishes nothing and does not disturb the running search, whose result is filtered when it lands. If the reported recipe was the only one shown, showRecipes gets an empty list and publishes whatever buildRecipeItems makes of that, just as the present refresh does.

One difference follows from a report no longer starting a search. If state is an error while the cache already holds the selected query, for instance because other code filled it, a report today happens to replace the error with the cached list. In the new form the error stays until the user retries or picks a tag. I accept that, since a report is not a request to reload, and the case needs a second writer to the cache in the first place.

Initialisation order matters as well. The observer is started from init and may run immediately, depending on the dispatcher of the scope, so reports and shownRecipes must have their values by then. Declaring them directly after searchJob, above the init block, guarantees that. Reports also outlive a call to loadSuggestion: if the delegate is given another ingredient, a recipe reported under the first one stays hidden under the second. Several comments describe the old behaviour, namely the header, the note on _viewState and the note above init, so they have to be brought into line.

Tests should pin down the timing. One should suspend a fake repository, send a report, release the result, and check both state and the cached list for the missing recipe. Another should report first and then pick a tag whose results contain the recipe. A third should collect the states while a visible recipe is reported and assert that Loading does not appear among them and that the repository is not called again. The last should report an unrelated recipe and assert that no new state is emitted.

@@ -2,9 +2,13 @@
  * Shows a set of suggested tags for an ingredient, along with recipes found for whichever tag is
  * selected. Callers pass a suggestion to loadSuggestion and UI events to onEvent, and both end up
  * in searchRecipes. searchRecipes marks the chosen tag, publishes Loading, and then publishes
- * success or error into state. Results are stored in recipeSearchCache, keyed by query. An
- * observer started in init removes reported recipes from that cache. Navigation requests leave
- * through effects, and onCleared stops all work by cancelling the scope.
+ * success or error into state. Results are stored in recipeSearchCache, keyed by query.
+ *
+ * An observer started in init remembers every report for as long as the delegate lives. A reported
+ * recipe is taken out of the cache and out of the visible list at once, and out of every search
+ * result that arrives later.
+ *
+ * Navigation requests leave through effects, and onCleared stops all work by cancelling the scope.
  */
 package ingredientdetail.galbetor.vmdelegate
 
@@ -55,8 +59,24 @@
     private var searchJob: Job = Job()
 
     /**
-     * Null until loadSuggestion sets a state. While it is null, searchRecipes and its result
-     * handlers skip their updates, so any results that arrive are dropped.
+     * Reports seen since the delegate was built. A search that was already running when a report
+     * came in, or one that starts later, can still return the reported recipe, so the reports are
+     * kept and applied to every result. The list is replaced rather than changed in place, so a
+     * filter that is reading it never sees it change.
+     */
+    private var reports: List<RecipeActionReported> = emptyList()
+
+    /**
+     * The recipes behind the Success currently in state, in the order they are shown. Empty when
+     * no recipes are shown, as during Loading or after an error. Only showLoading and showRecipes
+     * write it, so that it always matches what was published.
+     */
+    private var shownRecipes: List<Recipe> = emptyList()
+
+    /**
+     * Null until loadSuggestion sets a state. While it is null, showLoading, showRecipes and the
+     * failure handler in searchRecipes skip their state updates, so any results that arrive are
+     * not shown.
      */
     private val _viewState = MutableStateFlow<IngredientGalbeTorViewState?>(null)
     val state: StateFlow<IngredientGalbeTorViewState?> get() = _viewState
@@ -74,6 +94,18 @@
      */
     private fun findSelectedTag(): IngredientGalbeTorTags? {
         return _viewState.value?.tags?.findLast { it.isSelected }
+    }
+
+    private fun RecipeActionReported.isAbout(recipe: Recipe): Boolean {
+        return recipe.id.value == recipeId
+    }
+
+    /**
+     * Three recipes with a report about the second give the first and the third, in that order.
+     * Without a matching report, all recipes are returned.
+     */
+    private fun withoutReported(recipes: List<Recipe>): List<Recipe> {
+        return recipes.filterNot { recipe -> reports.any { it.isAbout(recipe) } }
     }
 
     /**
@@ -91,7 +123,8 @@
 
     /**
      * The observer starts as soon as the delegate is built, before loadSuggestion runs, so reports
-     * that arrive early still prune the cache.
+     * that arrive early still prune the cache and are applied to the first results. It may run
+     * immediately, so the properties it uses have to be declared above this block.
      */
     init {
         observeReportedRecipes()
@@ -106,32 +139,39 @@
     }
 
     private fun removeReportedRecipe(action: RecipeActionReported) {
-        // Every cached query drops the reported recipe, so a later cache hit for any query will
-        // not show it.
+        // Remembered first, so that the filters below and every later result leave the recipe out.
+        reports = reports + action
+        pruneCache()
+        removeFromShownRecipes(action)
+    }
+
+    /**
+     * Every cached query drops the reported recipes, so a later cache hit for any query will not
+     * show them. The cache is passed in through the constructor, so its entries are pruned and not
+     * only filtered when this delegate reads them.
+     */
+    private fun pruneCache() {
         for ((key, recipes) in recipeSearchCache) {
-            val updatedRecipes = recipes.filter { it.id.value != action.recipeId }
-            recipeSearchCache[key] = updatedRecipes
-        }
-
-        // Only the visible list is refreshed, and only when its query is already cached. In that
-        // case searchRecipes reads the pruned cache instead of calling the repository.
-        val selectedTag = findSelectedTag()
-        if (selectedTag != null && recipeSearchCache.containsKey(selectedTag.searchQuery)) {
-            //because if we delete a recipe, it will be reflected on search with the same query.
-            searchRecipes(selectedTag.searchQuery)
+            recipeSearchCache[key] = withoutReported(recipes)
+        }
+    }
+
+    /**
+     * Takes the reported recipe out of the visible list without a new search, so Loading is not
+     * shown and a running search is not cancelled. A report about a recipe that is not in the list
+     * leaves state untouched. While a search is running shownRecipes is empty, and searchRecipes
+     * applies the report when the result arrives.
+     */
+    private fun removeFromShownRecipes(action: RecipeActionReported) {
+        if (shownRecipes.any { action.isAbout(it) }) {
+            showRecipes(withoutReported(shownRecipes))
         }
     }
 
     private fun searchRecipes(query: String) {
         searchJob.cancel()
 
-        // Marks as selected only the tags whose searchQuery equals query, and shows Loading.
-        _viewState.value?.let {
-            it.tags?.forEach { tag ->
-                tag.isSelected = tag.searchQuery == query
-            }
-            _viewState.value = it.copy(tags = it.tags.orEmpty(), recipes = Result.Loading)
-        }
+        showLoading(query)
 
         searchJob = delegateScope.launch {
             suspendRunCatching {
@@ -141,14 +181,11 @@
                 else ingredientRepository.searchRecipeForGalbeTor(query)
             }
                 .onSuccess {
-                    recipeSearchCache[query] = it
-                    val recipeListItems = buildRecipeItems(it)
-                    // Reads the state as it is when the search completes, not the state captured
-                    // at launch, so tag selections made in the meantime are kept.
-                    _viewState.value?.let { state ->
-                        _viewState.value =
-                            state.copy(recipes = Result.Success(recipeListItems))
-                    }
+                    // Reports may have come in while the search was running, so they are applied to
+                    // the finished result, before it is cached or shown.
+                    val recipes = withoutReported(it)
+                    recipeSearchCache[query] = recipes
+                    showRecipes(recipes)
                 }
                 .onFailure {
                     _viewState.value?.let { state ->
@@ -157,6 +194,32 @@
                     // The error is shown through state and also passed to the logger.
                     logger.onError(it)
                 }
+        }
+    }
+
+    /**
+     * Marks as selected only the tags whose searchQuery equals query, and shows Loading. From here
+     * until the next showRecipes call no recipe counts as shown.
+     */
+    private fun showLoading(query: String) {
+        shownRecipes = emptyList()
+        _viewState.value?.let {
+            it.tags?.forEach { tag ->
+                tag.isSelected = tag.searchQuery == query
+            }
+            _viewState.value = it.copy(tags = it.tags.orEmpty(), recipes = Result.Loading)
+        }
+    }
+
+    /**
+     * Publishes the given recipes as Success. Reads the state as it is at the time of the call, not
+     * a state captured when a search was launched, so tag selections made in the meantime are kept.
+     * Callers pass recipes that have already been through withoutReported.
+     */
+    private fun showRecipes(recipes: List<Recipe>) {
+        _viewState.value?.let { state ->
+            shownRecipes = recipes
+            _viewState.value = state.copy(recipes = Result.Success(buildRecipeItems(recipes)))
         }
     }
 
@@ -223,7 +286,8 @@
     /**
      * Does nothing when there is no suggestion or it has no tags. The state is set before
      * searchRecipes is called, because searchRecipes only updates an existing state. The last tag
-     * is searched first and so becomes the selected one.
+     * is searched first and so becomes the selected one. Reports made before this call still apply
+     * to the recipes found for the new suggestion.
      */
     fun loadSuggestion(ingredientDetailData: IngredientDetailData) {
         this.ingredientDetailData = ingredientDetailData
